The audio player view model always reports itself as a live stream, whatever it has been asked to play. It can start any audio content id, and its own constructor takes an on-demand playback interactor, so a recorded episode ends up described as live to everything that asks. Code that creates the view model should be able to say that the audio is on demand and have the live-stream answer follow that choice for the life of the instance. Every existing way of creating it must keep working and keep reporting live.

The live-stream answer comes from a single field. isAudioPlayback is a public final boolean initialised to true where it is declared, and isLiveStream returns it unchanged. The comment on the field says as much: the value is true for every instance. No constructor argument reaches it, so a creator that knows it is opening a recording has no means of saying so.

That sits badly with what the constructor accepts. It takes an AudioContentId and an interactor whose parameter is called playOnDemandVideo, so on-demand content is evidently within the range of this class. Whatever asks isLiveStream probably uses the answer to decide how to present playback controls or progress, though I still have to confirm that in the parent class and the player sheet. Even without those details, an accessor that can give only one answer is wrong for recorded audio.

The smallest fix is to let the creator supply the value. I keep isAudioPlayback as a public final field but drop its initialiser, and the main constructor body moves behind a seventh parameter, liveStream, which is assigned to the field. The six-argument constructor remains and passes true. The name isAudioPlayback does not describe a live flag very well, but it is public, so renaming it would gain little and could break a reader elsewhere. A corrected comment does the job.

I considered working the answer out from the loaded Media or from the content id. That would remove the choice from the creator, but I know of no property on either type that states whether the audio is live, and a guess here would be worse than an explicit argument. A setter is the other possibility. It would allow the answer to change halfway through a session, and then anything that had already read isLiveStream would need to be told. A final field fixed at construction avoids that problem, and the code creating the view model is the natural place to know what kind of audio it is opening.

Take a creator that passes a content id for a recorded programme together with the five collaborators. Under the present lines isLiveStream returns true, and there is no other constructor that could make it return false. With the new parameter, the same creator adds false as the seventh argument and isLiveStream returns false. If it keeps calling with six arguments, liveStream is true and the answer is the same as today. The constructor with the int and the marker behaves likewise: with i equal to 1 the id becomes null, the call goes on to the six-argument constructor, and the instance still reports live.

Order of assignment deserves some care. The super call has to come first, and an initialiser on an instance field also runs only once super has returned, so assigning liveStream immediately after super keeps the same timing. If the parent constructor were to call isLiveStream, it would be reading the field before it is set and would get false, whereas today the initialiser is a compile-time constant and the accessor returns true even then. It is worth checking that PlayerControlsViewModel does not do this, because a creator passing an explicit value would expect it to be honoured everywhere.

The overloads cannot be confused with one another, since they take six, seven and eight arguments. The one place I want to check is dependency injection: the module declares this view model as a factory by its class, so if that mechanism chooses a constructor by reflection, it must still settle on one without the boolean. The rewind click listener only casts its owner to this class and passes the click to its rewindClickListener, and is unaffected. The file's opening description, the field comment and the comment on the default-argument constructor all need to say which instances report live.

Tests should pin three things: the six-argument constructor gives isLiveStream true, the seven-argument one returns whichever of true or false it was given, and the default-argument constructor still reports live with bit 1 set and with it clear. A further case should confirm that isInitiallyEnabled is false for an on-demand instance too, so that the new choice does not come to be read as a general mode switch.

@@ -2,8 +2,9 @@
  * View model for audio playback built on PlayerControlsViewModel. On construction it can launch
  * playback of a content id, and it fills titleText from the item already loaded in the controller.
  * After that, onMediaRequested keeps the title in step with each requested Media. It reports
- * itself as not initially enabled and, through isAudioPlayback, as a live stream. Only MediaInfo
- * values that are Media instances change the title; any other value is ignored.
+ * itself as not initially enabled. Through isAudioPlayback it also reports itself as a live stream,
+ * unless the code that creates it says that the audio is on demand. Only MediaInfo values that are
+ * Media instances change the title; any other value is ignored.
  */
 package app.content3;
 
@@ -33,14 +34,17 @@
 public final class AudioPlayerViewModel extends PlayerControlsViewModel {
     public static final int classInitMarker = 0;
     /**
-     * Never reassigned, so isLiveStream returns true for every instance of this view model.
+     * The answer isLiveStream gives. It is chosen at construction and never reassigned: true for a
+     * live stream, which is what the constructors without a liveStream parameter use, and false for
+     * on-demand audio.
      */
-    public final boolean isAudioPlayback = true;
+    public final boolean isAudioPlayback;
     public final MutableLiveData stateLiveData = new MutableLiveData();
 
     /**
      * Default-argument constructor. When bit 1 of i is set, the id becomes null, so the main
-     * constructor launches no playback; other bits of i have no effect.
+     * constructor launches no playback; other bits of i have no effect. The instance always reports
+     * itself as a live stream; on-demand audio needs the constructor that takes liveStream.
      */
     public AudioPlayerViewModel(AudioContentId audioContentId, PlayerController playerController, AuthRepository authRepository, AccessibilityService accessibilityService, PlayContentInteractor playContentInteractor, LoggerServiceInterface loggerServiceInterface, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : audioContentId, playerController, authRepository, accessibilityService, playContentInteractor, loggerServiceInterface);
@@ -55,6 +59,7 @@
 
     @Override
     public final boolean isLiveStream() {
+        // Fixed for the life of the instance, so callers may read it once and keep the answer.
         return this.isAudioPlayback;
     }
 
@@ -81,8 +86,22 @@
         return new com.google.android.material.datepicker.l_2(this, 6);
     }
 
+    /**
+     * Creates a view model that reports itself as a live stream.
+     */
     public AudioPlayerViewModel(AudioContentId id, PlayerController playerController, AuthRepository castDeviceStateService, AccessibilityService a11yService, PlayContentInteractor playOnDemandVideo, LoggerServiceInterface loggerService) {
+        this(id, playerController, castDeviceStateService, a11yService, playOnDemandVideo, loggerService, true);
+    }
+
+    /**
+     * Main constructor. Pass false for liveStream when the audio is on demand, for example a
+     * recorded programme; isLiveStream then returns false for this instance. The flag changes only
+     * that answer: playback of the id and the title are handled the same way in both cases.
+     */
+    public AudioPlayerViewModel(AudioContentId id, PlayerController playerController, AuthRepository castDeviceStateService, AccessibilityService a11yService, PlayContentInteractor playOnDemandVideo, LoggerServiceInterface loggerService, boolean liveStream) {
         super(playerController, castDeviceStateService, a11yService, loggerService);
+        // Set before anything else here, so playback never starts with the flag still unassigned.
+        this.isAudioPlayback = liveStream;
         Intrinsics.f(playerController, "playerController");
         Intrinsics.f(castDeviceStateService, "castDeviceStateService");
         Intrinsics.f(a11yService, "a11yService");
